The chat dialog's text field ignores the Enter key. To send a typed line, players must leave the keyboard and tap the small send button, which is clumsy on desktop and with phone keyboards that have a send/enter key. Pressing Enter in the field should send the typed message and close the dialog, as the send button does. An accidental Enter on an empty or whitespace-only field should do nothing and leave the dialog open.

Today the input field is built in buildLayout, sized and centred in the header, and added to the panel with no listener of its own. The only way its text leaves the panel is the send button. Its SendMessageListener reads inputField, passes the text to sendPrivateMessage, clears the field and calls closeDialog. So typing "hello" and pressing Enter does nothing at all: the field is single-line, so no newline appears and nothing is sent. The player has to reach for the button. On a device whose soft keyboard shows an enter or send key, that key is dead.

libGDX's TextField already reports typed characters through a TextFieldListener. Its keyTyped callback receives '\r' on desktop and '\n' on Android for Enter. Hooking that right after the field is created is the natural place. I don't want to fire a fake click on the send button or build a SendMessageListener by hand. Both would tie the keyboard path to click-event plumbing. Instead, a small package-private method on the panel holds the submit logic. It reads the text, sends it through sendPrivateMessage, clears the field and calls closeDialog. That is the same sequence the button uses, so room handling and keyboard hiding stay in one place. The listener only checks for the two Enter characters and delegates.

On blank input, the button sends whatever is in the field, even an empty string. For Enter I want to be more careful, because a stray key press is far more likely than a stray tap. So the new path returns early when the text is null or trims to empty, and the dialog stays open. Non-blank text is sent exactly as typed, not trimmed. With "  hi " and Enter, the request carries "  hi " under key "m" to the room, the field becomes empty and the dialog hides. With "   " and Enter, nothing is sent, the field keeps its spaces and the dialog stays up. I leave the button's behaviour alone: changing what the send button transmits is a separate decision.

Edge cases: other characters pass through the listener untouched, and the field's own insertion logic still runs. When room is null, sendPrivateMessage already sends nothing, so Enter in a room-less panel only clears the field and calls closeDialog, just like the button. closeDialog hides the dialog before hiding the keyboard. That ordering is kept because I call it unchanged. No caller changes: ChatDialog still builds the panel with the room and itself and feeds addMessage, and the listener classes keep using sendPrivateMessage and closeDialog as before.

A test should type non-blank text and deliver '\r', then '\n'. It should check that one request per Enter reaches the room with the exact text, that the field is empty afterwards, and that the dialog's hide was called. A second case should deliver Enter with an empty field and a whitespace-only field, and assert that no request is sent and the dialog stays open. A third should confirm that ordinary letters typed into the field send nothing.

@@ -131,6 +131,16 @@
         inputField.setSize(major - 50 - sendButton.getWidth() - emoticonTabButton.getWidth() - chatTabButton.getWidth(), 46);
         inputField.setPosition(30 + emoticonTabButton.getWidth() + chatTabButton.getWidth(), header.getY() + header.getHeight() / 2f - inputField.getHeight() / 2f);
         this.addActor(inputField);
+
+        // Enter ('\r' on desktop, '\n' on Android) submits the field like the send button does.
+        inputField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    submitInput();
+                }
+            }
+        });
     }
 
     private void buildChatTab() {
@@ -245,6 +255,20 @@
             data.putUtfString("m", message);
             SmartfoxClient.INSTANCE.sendExtensionRequest("pm", data, room);
         }
+    }
+
+    /**
+     * Sends the typed text when it holds anything besides whitespace, then clears the field and
+     * closes the dialog. Blank input is left alone so a stray Enter keeps the dialog open.
+     */
+    void submitInput() {
+        String text = inputField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        sendPrivateMessage(text);
+        inputField.setText("");
+        closeDialog();
     }
 
     /**
